The unpacking test can pass without showing what it claims. Its second half waits for the failure reply but never checks that it came, so a timeout with no reply still passes, because the broken archive was written just before. That half also runs on whatever the first half left: the Full build, the unpacked patch obb and the service's download list. Separately, the static game build set by one test stays set for whichever test runs next. The damaged-archive case should stand on its own, require the reply, and every test should start from the same build value.

The last test in the class does two unrelated things in one method. First it calls mergeAndUnpack on a Full build where only the patch archive came. It checks that the main obb keeps "main data", that the patch obb holds the entry's name, and that the patch archive is gone. Then, in the same method and on the same service, it starts the servers and writes "not an archive" over the patch archive's path. It installs a messenger that records reply codes, sets downloadQueue to the patch obb and calls updateGameData. Finally it waits with Host.runUntil for a 9 and asserts that the patch file exists.

The weakest point is that wait. Host.runUntil is called for its waiting, and its outcome is never looked at. If it returns after its 2000 limit without failing, which is probably how it behaves, nothing later in the method notices the missing reply. The only assertion left is assertTrue(patch.exists()), and that file was written a few lines earlier, so it holds even if the service did nothing at all. Take the case where updateGameData never sends 9, for instance because it goes on to the client apk as the comment warns against. Today replies stays empty, runUntil gives up, patch.exists() is true because of the write, and the test passes. With a direct check that replies contains 9 after the wait, the same run fails, and it fails whether or not runUntil reports timeouts itself.

The second weakness is the shared state between the two halves. When updateGameData runs, UpdateService.gameType is still Full only because the first half set it. The main obb is "main data" and the patch obb exists only because the first half put them there. service.downloadedFiles is whatever mergeAndUnpack left behind, which may still name the patch archive path. The damaged-archive outcome may therefore rest on a list the service never built through updateGameData, and nobody reading the second half would guess that. The `patch` variable is also reused: it points at the archive the first half unpacked and deleted, and it is valid for the second half only because write recreates a file at the same path.

I want the damaged-archive case as its own test method on a fresh service. A fresh service comes from create() before each test. The new method states its own setup: gameType Full, the main obb written with "main data", the servers started, and the non-archive bytes written at the patch archive path. The File that write returns becomes the handle the final existence check uses. The reply recorder, the queue naming the patch obb and the call to updateGameData stay as they are. After the wait I add assertTrue(replies.contains(9)) before the existing assertTrue(patch.exists()). No check gets weaker. The first half keeps all three of its assertions unchanged, and the second half gains one.

I do not copy the first half's unpacking into the new test to reproduce the leftovers exactly. The point is that updateGameData starts from a queue naming the patch obb, and the test should show the service reaching the failure from there. A download list left by an earlier mergeAndUnpack call should not be what gets it there. If updateGameData probably builds downloadedFiles as it downloads, the fresh service exercises that path. If it relied on the leftover list, the split exposes it, which is what a test is for. I do keep the main obb in place with the same content, since the Full build's main data was present before and its absence would turn this into a different scenario.

Once the first half stands alone, its method name, which ends in KeepsAndReportsADamagedArchive, becomes false. It becomes unpackingReplacesOnlyWhatCame, and the new method is named for what it shows, that a damaged archive stays and is reported. These are test methods, and nothing outside the class refers to them.

The third problem is broader. UpdateService.gameType is static, so the value one test sets survives into the next, and a fresh service per test does not help. JUnit does not promise source order. A test that does not set the build itself, such as the detectGameType, hasGameUpdate or unzipArchive tests, may run with Full, Lite or None depending on which tests came first. detectGameType may also set the static itself, given its name, which would make it a source of leaks as well as a victim. Today those tests probably do not depend on the build, but nothing guards that, and the class header already says the build-dependent tests set gameType first. That convention only works if the value does not stay set afterwards.

For that I read the static at the start of the @Before method, before the service is built and before onCreate can touch it, and put that value back in a new @After method. That needs the org.junit.After import. I restore the earlier value instead of forcing None. Forcing None would quietly change the starting conditions of the tests that never set the build. Restoring gives each test the value it would see running alone. For example, after downloadListFetchesArchivesAndSplitsTheFullMainArchive ends with gameType Lite, the next test today starts at Lite. With the restore it starts at whatever the class held before any test ran.

The header comment says tests set gameType first. I extend it to say that the earlier value is put back after each test, so no test sees a build left by another. The old comment at the second half also described the overwrite as landing on the same path as the patch archive above. That remark no longer applies in a test of its own, so the new comment describes the setup directly. The comment at the wait currently says the reply must come within 2000. I keep that and add that the reply is checked after the wait, so the test cannot pass without it.

There are a few edge cases. The @After restore runs even when a test fails, so a failed test does not leak its build either. Host.startServers() is still called once per test that needs it, as before, and I leave it where it was relative to the write. The first half no longer calls it, which matches what it needs, because mergeAndUnpack is invoked directly there. The messenger still uses the main looper, so replies are recorded while runUntil drives it, as before.

In the end the damaged-archive test fails if the 9 reply does not arrive, fails if the broken archive is removed, and no longer depends on what another test or the other half of a test did first.

@@ -4,6 +4,8 @@
  * files on the device match, which files must be fetched, how that list becomes archive downloads,
  * when the game needs updating, and how archives are unpacked. Private steps are reached through
  * reflection. Tests that call build-dependent steps set the static UpdateService.gameType first.
+ * The value it held before each test is put back afterwards, so no test sees a build left by
+ * another.
  */
 package ru.caldebex.launcher;
 
@@ -29,6 +31,7 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +51,22 @@
     private static final String PATCH = "patch.8.com.rockstargames.gtasa";
     private UpdateService service;
     private File storage;
+    private GameType gameTypeBefore;
 
     @Before
     public void create() {
+        // gameType is static and outlives the service, so its value is kept before onCreate can
+        // touch it and put back after the test.
+        gameTypeBefore = UpdateService.gameType;
         // create() runs the service's onCreate before the tests call its methods directly.
         service = Robolectric.buildService(UpdateService.class).create().get();
         storage = Environment.getExternalStorageDirectory();
+    }
+
+    @After
+    public void restoreGameType() {
+        // Without this, a build set by one test would stay set for whichever test runs next.
+        UpdateService.gameType = gameTypeBefore;
     }
 
     /**
@@ -202,7 +215,7 @@
     }
 
     @Test
-    public void unpackingReplacesOnlyWhatCameAndKeepsAndReportsADamagedArchive() throws Exception {
+    public void unpackingReplacesOnlyWhatCame() throws Exception {
         // A full build where only the patch changed: no main archive parts came, so the main data
         // stays.
         Method unpack = UpdateService.class.getDeclaredMethod("mergeAndUnpack");
@@ -217,13 +230,19 @@
         assertEquals("main data", read(OBB_DIR + MAIN + ".obb"));
         assertEquals(PATCH + ".obb", read(OBB_DIR + PATCH + ".obb"));
         assertFalse(patch.exists());
-
+    }
+
+    @Test
+    public void aDamagedArchiveStaysAndIsReported() throws Exception {
         // An archive that can't be unpacked stays for another try, and the client hears of the
-        // failure (9) instead of going on to the client apk, which the content server has.
+        // failure (9) instead of going on to the client apk, which the content server has. The
+        // setup is this test's own: a full build with the main data in place, and no unpack has
+        // run on this service before.
+        UpdateService.gameType = GameType.Full;
+        write(OBB_DIR + MAIN + ".obb", "main data");
         Host.startServers();
-        // This overwrites the same path as the patch archive above with bytes that do not form a
-        // 7z archive.
-        write(OBB_DIR + PATCH + ".7z", "not an archive");
+        // The patch archive's path holds bytes that do not form a 7z archive.
+        File patch = write(OBB_DIR + PATCH + ".7z", "not an archive");
         List<Integer> replies = new ArrayList<>();
         // The handler records each reply's what code on the main looper.
         service.clientMessenger = new Messenger(new Handler(Looper.getMainLooper(), msg -> replies.add(msg.what)));
@@ -232,6 +251,8 @@
         // within the 2000 passed to runUntil, and the broken .7z must still exist afterwards.
         service.updateGameData();
         Host.runUntil(() -> replies.contains(9), 2000);
+        // The reply is checked after the wait, so the test cannot pass on a wait that ran out.
+        assertTrue(replies.contains(9));
         assertTrue(patch.exists());
     }
 }
